The location permission sequence exists twice in LocationHelper: once for requests from an activity and once for requests from a fragment. Both copies check the same two permissions, decide on the same rationale dialog and continue to the same settings check, so any change to the rules has to be made twice and can easily be missed in one place. The local names in both also say the opposite of what they hold. We want the rules stated once and readable, with both entry points keeping their signatures, prompts, request code and the recipient of the permission answer exactly as today.

The two ways into this class, requestLocation for an activity and requestLocationPermission for a fragment, do nearly the same work. Each builds an array of the fine and coarse permissions, checks both, loops over the array to see whether a rationale is due, shows the dialog or asks directly, and otherwise calls checkLocationSettings2. I read them side by side to find where they really differ, because only those differences deserve to stay separate.

There are three. The first is the flag: requestLocation stores fromStart in requestedFromStart, while the fragment version sets it to false. The second is which activity is used for the checks and the dialog: the one passed in, or callback.requireActivity(). The third is who asks: ActivityCompat.requestPermissions with the activity, or callback.requestPermissions on the fragment. The rest is the same rule written twice.

The third difference matters most, because the platform sends the permission answer back to whoever asked. If I folded the fragment path into the activity one by always asking through the activity, the code would be shorter, but the fragment would stop getting its own result. The settings fragment calls requestLocationPermission with itself as the second argument, so it probably relies on that. The asking step therefore has to stay with the entry point.

That leads to the shape I want: a private checkLocationPermission that takes an activity and a function that asks, and owns the whole decision. requestLocation passes a lambda that goes through ActivityCompat, and requestLocationPermission passes one that goes through the fragment. The lambda receives the permission array, so neither caller has to know which permissions are involved. A boolean or a nullable fragment parameter would also work, but it would put a branch on the kind of caller inside the shared code, which is the sort of knowledge I am trying to keep out of it.

The names need care as well. fineLocationPermission and coarseLocationPermission are true when the permission is not granted, and the activity version carries a comment warning the reader about it. The fragment version has the same inverted names without the warning. I prefer a positive question, hasLocationPermission, that is true when either permission is granted. The old condition is "fine missing and coarse missing", so its negation is "fine granted or coarse granted", which is what any with an equality check against PERMISSION_GRANTED says.

Take a user who has granted approximate location only. Today fineLocationPermission is true and coarseLocationPermission is false, the conjunction is false, and control reaches the else branch and checkLocationSettings2. With the new check, any sees fine denied, then coarse granted, and returns true, so the settings check runs and nobody is prompted. Fine granted with coarse missing comes out the same way. Accepting a coarse grant is existing behaviour, and tightening it is not part of this work.

Now take both permissions denied, with a rationale due for fine but not for coarse. Today the loop sets showRationale to true on the first item and never resets it, so the dialog appears and the method returns; the request with code 1001 goes out only when the dialog's action runs. In the new version hasLocationPermission is false, isRationaleDue stops at fine with true, the same dialog is shown with the same resource number and null third argument, and the function returns. The action then calls the supplied lambda with both permissions in the same order, fine first.

If neither permission is due a rationale, as on a first request, both versions skip the dialog and ask at once. The early return after the dialog is what keeps the request from going out twice, so I keep it and its comment. Putting the granted case first also flattens the nesting: granted, then rationale, then the plain request, each ending the function.

The loops today always look at both permissions, while any stops at the first match. That only avoids a redundant query. Both checkSelfPermission and shouldShowRequestPermissionRationale just report state, so skipping the second call changes nothing a user or caller could notice.

The permission array moves into the companion as one private value. Each call builds a fresh array today, so the one difference is that the same array is now handed out on every request. An array can be written to, but nothing in these paths writes to it, and keeping it private means only this class decides what it is passed to. I considered building it inside the shared function, but the two small checks need it as well, and threading it through as a parameter would add noise for no gain.

Order matters in the fragment path. It clears requestedFromStart before it touches the fragment's activity, and requireActivity throws if the fragment is detached. I keep that order: the flag line stays first, and requireActivity is evaluated when the shared check is called. The call in the lambda still uses the fragment itself when the dialog's action runs, exactly as the present one does, so a fragment that goes away while the dialog is open behaves no differently.

One oddity stays on purpose. When a fragment asks and permission is already there, helper.checkLocationSettings2() runs with the helper's own activity and not the fragment's. An existing comment says so, and I carry that remark to the new call, since the shared function now takes an activity and a reader could assume it is used for the settings step too. Probably the two are the same object in practice, but I am not going to rest anything on that.

For callers, nothing moves. The activities call requestLocation with themselves and true, and the settings fragment's Java code calls the static requestLocationPermission with the helper and itself; both signatures, including the parameter names and @JvmStatic, remain. checkLocationSettings2 stays public because AddStampActivity calls it directly. Everything I introduce is private, and the companion can reach a private member of the helper, so the fragment entry point needs no wider visibility. The header comment gains a sentence about the shared check, as that is the first thing a maintainer should know before changing the rules.

A test should run the same table through both entry points: nothing granted with no rationale, nothing granted with a rationale due for only one permission, fine only, coarse only, and both. For each it should pin whether the dialog appears, whether a request goes out with code 1001 and both permissions, and whether the settings check is reached instead. The rationale rows should also assert that no request is made before the dialog's action runs and exactly one after it. Separately, I would check that the fragment is the one asking in its path, since that is the difference a later simplification could most easily erase.

@@ -5,7 +5,9 @@
  * starts fused updates that reach locationListener. The helper observes the activity's lifecycle:
  * it drops updates on stop and restarts them on start only if the last request came from
  * requestLocation with fromStart true. Answers to the permission and settings prompts arrive under
- * the two request codes, and this class does not handle them itself.
+ * the two request codes, and this class does not handle them itself. The activity and fragment
+ * entry points share one permission check; each passes in its own way of asking, so the permission
+ * answer goes back to whoever asked.
  */
 package app.settings
 
@@ -76,6 +78,21 @@
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
+    /**
+     * Returns true if at least one of the two location permissions is granted, so coarse only is
+     * enough.
+     */
+    private fun hasLocationPermission(activity: Activity): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Returns true if the system says a rationale is due for either of the two permissions. */
+    private fun isRationaleDue(activity: Activity): Boolean {
+        return LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
     fun isLocationEnabled(): Boolean {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Returns true if either the GPS or the network provider is on.
@@ -85,40 +102,31 @@
     fun requestLocation(activity: Activity, fromStart: Boolean) {
         requestedFromStart = fromStart
 
-        val locationPermissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        checkLocationPermission(activity) { permissions ->
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION_PERMISSIONS_CODE)
+        }
+    }
 
-        // Despite their names, both values are true when the permission is NOT granted.
-        val fineLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        val coarseLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-
-        // The request goes out only when both permissions are missing. If at least one is granted,
-        // for example coarse only, control passes straight to the settings check.
-        if (fineLocationPermission && coarseLocationPermission) {
-            var showRationale = false
-            // If either permission is due a rationale, showRationale is set.
-            for (permission in locationPermissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    showRationale = true
-                }
-            }
-            if (showRationale) {
-                // The permission request then runs from the dialog's action, and return skips the
-                // direct request below, so it is made only once.
-                showRationaleDialog(activity, 2131886127, null, {
-                    ActivityCompat.requestPermissions(activity, locationPermissions, LocationHelper.REQUEST_LOCATION_PERMISSIONS_CODE)
-                })
-                return
-            }
-            ActivityCompat.requestPermissions(activity, locationPermissions, LocationHelper.REQUEST_LOCATION_PERMISSIONS_CODE)
+    /**
+     * The permission path behind both entry points. The request goes out only when both
+     * permissions are missing; otherwise control passes straight to the settings check.
+     * [askForPermissions] makes the actual request, because an activity and a fragment each have
+     * to ask for themselves to get the answer.
+     */
+    private fun checkLocationPermission(activity: Activity, askForPermissions: (Array<String>) -> Unit) {
+        if (hasLocationPermission(activity)) {
+            checkLocationSettings2()
+            return
         }
-
-        else {
-            // Control reaches here with at least one permission granted.
-            checkLocationSettings2()
+        if (isRationaleDue(activity)) {
+            // The permission request then runs from the dialog's action, and return skips the
+            // direct request below, so it is made only once.
+            showRationaleDialog(activity, 2131886127, null, {
+                askForPermissions(LOCATION_PERMISSIONS)
+            })
+            return
         }
+        askForPermissions(LOCATION_PERMISSIONS)
     }
 
     fun checkLocationSettings2() {
@@ -162,6 +170,12 @@
         const val REQUEST_LOCATION_PERMISSIONS_CODE: Int = 1001
         const val REQUEST_LOCATION_SETTINGS_CODE: Int = 1002
 
+        /** The two permissions that are checked, and asked for together. */
+        private val LOCATION_PERMISSIONS: Array<String> = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * Builds a request with a 10000 ms interval. The minimum update interval is max(0, 10000)
          * = 10000 ms, so updates come no faster than the interval.
@@ -175,32 +189,10 @@
         @JvmStatic
         fun requestLocationPermission(helper: LocationHelper, callback: androidx.fragment.app.Fragment) {
             helper.requestedFromStart = false
-            val permissions = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-
-            val fineLocationPermission = ContextCompat.checkSelfPermission(callback.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            val coarseLocationPermission = ContextCompat.checkSelfPermission(callback.requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-
-            if (fineLocationPermission && coarseLocationPermission) {
-                var showRationale = false
-                for (permission in permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(callback.requireActivity(), permission)) {
-                        showRationale = true
-                    }
-                }
-                if (showRationale) {
-                    showRationaleDialog(callback.requireActivity(), 2131886127, null, {
-                        callback.requestPermissions(permissions, REQUEST_LOCATION_PERMISSIONS_CODE)
-                    })
-                    return
-                }
+            // The fragment's activity serves the permission check and the rationale dialog. The
+            // helper's own activity is used for the settings check, not the fragment's.
+            helper.checkLocationPermission(callback.requireActivity()) { permissions ->
                 callback.requestPermissions(permissions, REQUEST_LOCATION_PERMISSIONS_CODE)
-            }
-            else {
-                // The helper's own activity is used for the settings check, not the fragment's.
-                helper.checkLocationSettings2()
             }
         }
     }
